The friends screen goes blank whenever there is nothing to show. After the friend list reply arrives, the tip line is always hidden. That happens even if the reply holds no friends, or if the list could not be read from it at all. Deleting the last friend also leaves an empty screen with no explanation. An empty list and a failed load should each show a short message in the tip area instead. After a failed load, tapping that message should request the list again, so the user is not stuck until they leave and reopen the screen.

Today the tip TextView, txt_tip (the tv_nocontent view), has one job. loadData makes it visible with the loading text, then sends the FriendList request. When the FriendList reply comes back, onMessageResponse tries to read the friendList string from the reply's param and parse it into UserBaseInfo objects, and appends them to mList. After that it unconditionally notifies the adapter and sets txt_tip to INVISIBLE. The existing comment even says so: on a JSONException nothing is added, but the refresh and the tip hiding still run. The FriendDelete branch removes the friend and notifies the adapter, and never touches the tip.

So the cause is plain. The tip has no notion of state after loading. An empty list and a failed parse both end in the same hidden tip over an empty ListView. Take a reply whose friendList is "[]": mList stays empty, the adapter shows nothing, and the tip disappears. Now take a reply whose param has no friendList key: getString throws JSONException, the stack trace is printed, mList stays empty, and the tip again disappears. In both cases the user sees a blank page. In the second case nothing short of rebinding the service ever sends FriendList again, because loadData is only called from onServiceBindSuccess.

What I want is a single place that decides what txt_tip shows, based on the list and on whether the last load failed. I'll keep a boolean field, loadFailed. It is set to false when the FriendList branch parses and appends, set to true in its catch block, and reset to false at the start of loadData. A small private method, updateTip, then replaces the hard-coded setVisibility(View.INVISIBLE). If mList is non-empty, the tip is hidden, exactly as today. If mList is empty and loadFailed is set, the tip shows a tap-to-retry message. If mList is empty and the load did not fail, it shows a "no friends yet" hint. The FriendDelete branch calls the same method after its notifyDataSetChanged, so removing the last friend brings up the hint instead of a blank list.

With the new lines, the "[]" reply leaves mList empty with loadFailed false, so txt_tip stays VISIBLE with "你还没有好友". The reply missing friendList leaves mList empty with loadFailed true, so txt_tip shows "好友列表加载失败，点击重试". A normal reply with, say, two friends fills mList, and the tip is hidden as before, so the common path looks the same to the user.

For the retry, I'm adding txt_tip as a click target in setListener using the activity's existing onClick. I'm also adding a case for R.id.tv_nocontent next to the img_back case. That case calls loadData only when loadFailed is true and mList is empty. I could have made a fresh anonymous listener, the way the delete click is wired. But the activity already implements View.OnClickListener and switches on ids, so one more case keeps it in the same style. Gating on loadFailed matters: while loading, loadData has just cleared the flag, so repeated taps on the loading text send nothing. A tap on the "no friends" hint sends nothing either, since there is nothing to retry.

The mList.isEmpty() part of the gate is deliberate. The FriendList branch appends with addAll rather than replacing the list, and I don't want to change that contract here. If a failure ever happened while mList already held friends, for example after some earlier successful reply, retrying would risk appending a second copy of the same people. So updateTip only shows the retry text when the list is empty, and onClick only retries in that same case. With friends on screen, a failed reply simply leaves the list as it is and the tip hidden. That is exactly what the user sees today.

I considered showing the messages through showLongToast instead, since the file already uses toasts for the friend-apply and busy-delete cases. A toast vanishes after a few seconds, though, and leaves the same blank list behind. It also gives nothing to tap. The tip view is already positioned for "nothing here" content, as its id suggests, and is already used for the loading text, so it is the natural place. I also considered adding string resources. The file already uses inline Chinese literals for its toasts and the dialog title, so two private static final String constants with short comments keep the texts in one place without touching resources.

The setListener ordering needs a quick thought. setListener already uses mAdapter, which initControl creates, so initControl almost certainly runs first. txt_tip, which is assigned in initControl, will therefore be set when setOnClickListener is called on it. Robolectric's buildActivity(FriendsActivity.class).setup() drives that same lifecycle, so the activity should still come up cleanly there. No service binding is expected in that environment, so loadData is never called and no FriendList reply reaches the new code.

Edge cases: the FriendDelete catch path, where targetId is missing, still notifies and clears selDelUserId as before. It now also calls updateTip. That only changes the screen if mList happens to be empty, and then the hint is correct. loadFailed is not touched by delete replies, because they say nothing about whether the list loaded. The FriendApply branch is untouched; it still only toasts. A gson result of null is outside this change: addAll would still fail on it just as it does now, and I'm not widening the feature to cover it.

I also need to mend the comments this makes false. The comment above addAll promises that the tip is hidden even after a JSONException, and that is no longer true. The file's header comment describes loading and deleting but not the tip, so it gets one sentence about the empty and failed states and the tap to retry. The new field gets a short doc comment stating when it is set and what it enables.

A test should pin down the three visible states: empty reply gives the hint, unparseable reply gives the retry text, non-empty reply hides the tip. It should check that tapping the tip after a failure sends FriendList again and returns the tip to the loading text. Tapping the hint after an empty but successful load must send nothing. It should also check that deleting the only friend turns the tip back on with the hint.

Nothing about the websocket protocol changes. The same FriendList and FriendDelete requests are sent with the same params, and the retry is just another call to the existing loadData.

@@ -5,7 +5,9 @@
  * for ContactAdapter. Deleting takes three steps: the adapter's delete click records selDelUserId
  * and opens a confirmation dialog, onActivityResult sends FriendDelete if the user confirms, and
  * the FriendDelete reply removes that friend and clears selDelUserId. While selDelUserId is set,
- * no second deletion can start.
+ * no second deletion can start. When the list is empty, or the FriendList reply could not be
+ * parsed, the tip view stays up with a hint instead of leaving a blank list, and after a failed
+ * load tapping it asks for the list again.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -70,6 +72,17 @@
     private TextView txt_tip, txt_noMsg;
     private SelectPicPopupWindow menuWindow;
 
+    /** Shown in txt_tip when the friend list loaded but holds nobody. */
+    private static final String TIP_NO_FRIENDS = "你还没有好友";
+    /** Shown in txt_tip after a FriendList reply could not be parsed; tapping it retries. */
+    private static final String TIP_LOAD_FAILED = "好友列表加载失败，点击重试";
+
+    /**
+     * True after the last FriendList reply could not be parsed; cleared when a new request is
+     * sent or a reply parses. While set and mList is empty, tapping txt_tip sends the request again.
+     */
+    private boolean loadFailed;
+
     /**
      * Id of the friend whose deletion awaits confirmation or the server's reply; null or empty
      * means no deletion is in progress.
@@ -134,6 +147,8 @@
     @Override
     protected void setListener() {
         txt_back.setOnClickListener(this);
+        // Tapping the tip only does something after a failed load; see onClick.
+        txt_tip.setOnClickListener(this);
 
         lvContact.setOnItemClickListener(this);
 
@@ -196,6 +211,13 @@
             case R.id.img_back:
                 Utils.finish(this);
                 break;
+            case R.id.tv_nocontent:
+                // Retry only after a failed load with nothing on screen, so taps on the loading
+                // text or on the empty hint send nothing.
+                if (loadFailed && mList.isEmpty()) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -237,15 +259,17 @@
                         }.getType());
 
                 // Parsed friends are added after whatever mList already holds; on a JSONException
-                // nothing is added, but the refresh and the tip hiding below still run.
+                // nothing is added and the load is marked failed, so updateTip can offer a retry.
                 mList.addAll(friendsList);
+                loadFailed = false;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             mAdapter.notifyDataSetChanged();
-            txt_tip.setVisibility(View.INVISIBLE);
+            updateTip();
 
         }else if(WSAction.FriendApply.equals(msg.getType(), msg.getOpera())){
             showLongToast("添加成功，TA已经是你的好友了");
@@ -260,6 +284,8 @@
                 e.printStackTrace();
             }
             mAdapter.notifyDataSetChanged();
+            // Removing the last friend brings back the empty hint.
+            updateTip();
             // Clearing selDelUserId lets the delete click work again, even when parsing the reply
             // failed.
             selDelUserId="";
@@ -267,12 +293,29 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         txt_tip.setVisibility(View.VISIBLE);
         txt_tip.setText(R.string.tip_onloading);
 
         Map<String, Object> params = new HashMap<String, Object>();
         //好友列表
         sendText(WSAction.FriendList.getType(), WSAction.FriendList.getAction(), params);
+    }
+
+    /**
+     * Shows txt_tip for the state the list is in: hidden while there are friends, the retry
+     * message when the list is empty after a failed load, and the empty hint otherwise.
+     */
+    private void updateTip() {
+        if (!mList.isEmpty()) {
+            txt_tip.setVisibility(View.INVISIBLE);
+        } else if (loadFailed) {
+            txt_tip.setText(TIP_LOAD_FAILED);
+            txt_tip.setVisibility(View.VISIBLE);
+        } else {
+            txt_tip.setText(TIP_NO_FRIENDS);
+            txt_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
